In the patrol class list, a class row's status is recomputed from the row's current position on every bind. When a grade above it is expanded or collapsed, the same class can jump from "unpatrolled" to "excellent". A class the inspector ticked as normal also goes back to unpatrolled as soon as its row is rebound, and tapping the row then sends an empty type instead of 正常.

Each class should keep the status it was first shown with, and a tick should stick to that class until the grade data is replaced. The host screen needs a way to read which classes were ticked and a way to reset all of this.

Today onBindViewHolder picks a class row's status from position % 10 alone. Positions 0 and 1 show 未巡查 with the radio visible, 2 and 3 show 异常, 4 and 5 show 优异, and anything else shows 正常. Nothing about the class itself goes into that choice. That is harmless while the list is static, but the adapter's whole job is to splice class rows in and out below headers, and every such splice shifts the rows after it.

Take an example. Grade A's header is at 0, collapsed, and grade B's header is at 1, expanded, with its classes at 2, 3 and 4. B's first class shows 异常 because 2 % 10 is 2. If A is expanded with three classes, addAll inserts them at 1, 2 and 3, and notifyItemRangeInserted moves B's classes to 5, 6 and 7. When they are rebound, B's first class shows 优异, because 5 % 10 is 5. The class has not changed, only its place in the list.

The radio has a second problem, and the file's own comment says so. The check listener rewrites the views to 正常 and hides the radio, but "the change lives only in the views". On the next bind of that holder, the code calls setChecked(false) and runs the position switch again, so the tick is gone. The row click reads radioButton.isChecked() to decide whether RedactActivity gets 正常 or an empty type_tag. After any rebind it therefore sends an empty string for a class the user has already ticked. Scrolling alone is enough to trigger this.

The fix is to move both pieces of state off the views and onto the classes. The class rows are the very ClassGrade objects held in datas, because initCreat sets view_type on them and adds those same instances. So collapsing and re-expanding a grade brings back identical objects, and the object is a stable key for "this class". I key by identity with IdentityHashMap, and build the mark set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ClassGrade overrides equals or hashCode, and two classes with equal fields must not share a status. Identity avoids depending on either.

The status itself still has to come from somewhere. The only rule the adapter has is the position rule, so I keep that rule for the first time a class is drawn. A class first bound at position 13 gets 异常, as it does today. Later binds look the class up, find 异常 and reuse it, even after the class has moved to 14. In the A/B example, B's first class stays 异常 at position 5 instead of turning 优异. A's newly inserted classes get their statuses from 1, 2 and 3 on their own first bind, just as new rows do now. Rows that have never been drawn behave the same as before.

I considered giving each status a value on the bean. I can't add fields to ClassGrade from this file, and storing a status on a shared data object would also leak into whatever else reads those beans. Keeping the map inside the adapter keeps the effect local to this list.

A tick now does three things. The class goes into the mark set, its stored status becomes normal, and the row is redrawn through the same drawing helper the bind uses. On screen this looks exactly as it does today: 正常 in the forest green colour, with the radio gone. The difference shows on a rebind. getClassState returns normal, so the row stays 正常 with no radio. The row click now asks whether bean is in the mark set instead of reading the radio, so RedactActivity receives 正常 for a ticked class no matter how often the row has been recycled.

The bind still calls setChecked(false), so a recycled holder never shows another row's checked state. That call fires the listener with false when the radio was checked, and the listener ignores unchecks, so it cannot clear a mark. I set cpvh.bean before that call, as the current order already does, so the listener always sees the right class.

Drawing moves into one helper, bindState, that takes a holder and a status. It shows the radio only for the unpatrolled status and sets the same texts and colours each switch branch uses today. The position-to-status mapping becomes initialState, with the same case groupings. The old case 0/1 branch also called setChecked(false) a second time. That call was redundant, since the bind already unchecks the radio just before, so I leave it out of the helper.

The stored state belongs to a particular set of class objects, so it has to be dropped when those objects go away. setDatas is the point where a new set of classes arrives. When the list passed in is a different object from the current one, I clear both the map and the mark set. Passing the same list again keeps them, so a caller refreshing the same list does not lose ticks. setDatas still does not redraw, which matches its documented behaviour and what the activity expects: it calls setDatas, then setmDataSet, then setLoadState(2), and the last of these triggers the full rebind.

The host needs two public entry points. getMarkedClasses returns the ticked classes, ordered by walking datas grade by grade and class by class. An identity set has no useful order of its own, and the data's order is what a submission screen would expect. It skips grades whose class list is empty, using the same StringJudge.isEmpty check as getChildrenBy. clearPatrolState forgets every status and mark and calls notifyDataSetChanged, so visible rows pick a status from their current position again. setDatas shares the reset part of it but not the notify.

For edge cases: a null bean from mDataSet would be an unusual row, but IdentityHashMap accepts a null key, so getClassState does not fail on it. The click and check listeners guard against a null bean before touching the set. A class that appears in two grades' lists would share one status and one mark, which is right because it is the same object. Collapse still removes getAllNum() rows and does not touch the map, so a collapsed class keeps its status and mark for the next expansion.

The file header, the comment in onBindViewHolder, and the ChildViewHolder comments all describe the position-only, view-only behaviour, so I rewrite them to match. The imports gain Collections, IdentityHashMap, Map and Set, all from java.util.

A test should bind a class at position 2, insert three rows ahead of it, rebind it at 5, and expect 异常 rather than 优异. It should tick a class at position 0, rebind it, and expect 正常 with the radio gone and the click extra still 正常. It should check that setDatas with a new list resets a ticked class to its position-based status, while the same list keeps it. It should also check that getMarkedClasses follows datas order.

@@ -4,8 +4,10 @@
  * grade's full class list. Tapping a header's name flips its expand flag and goes through
  * imageClickListener. That listener either splices the grade's classes from datas in right after
  * the header or removes getAllNum() rows below it, then asks the optional OnScrollToListener to
- * scroll to the row after the header. Class rows show a status picked from their position, and
- * tapping one opens RedactActivity for a result. Both setDatas and setmDataSet need to be called
+ * scroll to the row after the header. Class rows get a status picked from their position the first
+ * time each class is drawn, and the adapter then keeps that status per class; checking a row's
+ * radio marks that class normal until the grade data is replaced. Tapping a class row opens
+ * RedactActivity for a result. Both setDatas and setmDataSet need to be called
  * before a header is tapped, because expansion reads datas and positions come from mDataSet.
  */
 package com.selvabex.app.patrol.adapter;
@@ -34,7 +36,11 @@
 import com.selvabex.paoxiao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 巡查适配器
@@ -59,6 +65,23 @@
     private int heigh;
 
     /**
+     * Statuses a class row can show; the first bind of a class picks one from its position.
+     */
+    private static final int STATE_UNPATROLLED = 0;
+    private static final int STATE_ABNORMAL = 1;
+    private static final int STATE_EXCELLENT = 2;
+    private static final int STATE_NORMAL = 3;
+    /**
+     * Status of each class once it has been drawn, keyed by the ClassGrade object itself, so a
+     * class keeps its status when expand or collapse moves it to another position.
+     */
+    private Map<ClassGrade, Integer> classStates = new IdentityHashMap<>();
+    /**
+     * Classes the user marked normal through the radio, also keyed by object identity.
+     */
+    private Set<ClassGrade> markedClasses = Collections.newSetFromMap(new IdentityHashMap<ClassGrade, Boolean>());
+
+    /**
      * Starts with an empty row list, so the adapter shows nothing until setmDataSet supplies rows.
      */
     public PatrolClassAdapter(Activity context) {
@@ -67,9 +90,12 @@
     }
 
     /**
-     * Only stored, with no redraw, because this list is read only when a header is expanded.
+     * Stored with no redraw, because this list is read only when a header is expanded. A different
+     * list brings different class objects, so the statuses and marks kept for the old ones are
+     * dropped; passing the same list again keeps them.
      */
     public void setDatas(List<GradeBean> datas) {
+        if (this.datas != datas) resetPatrolState();
         this.datas = datas;
     }
 
@@ -141,38 +167,14 @@
             // row position as a number, so row 7 shows 7.
             cpvh.class_name.setText(cpvh.bean.getClassname() + "(张老师)");
             cpvh.patrol_site.setText(StringUtils.getTextJoint("任课教师:%1$d", position));
-            // A recycled holder may carry the hidden check of another row; the row click reads it.
+            // A recycled holder may carry the hidden check of another row; unchecking it here does
+            // not touch the class's kept status or mark, since only a check is acted on.
             cpvh.radioButton.setChecked(false);
-            // Status comes from the last digit of the position, not from the bean: 0–1 is
-            // unpatrolled with the radio shown, 2–3 abnormal, 4–5 excellent, 6–9 normal. For
-            // example, position 13 gives 3, so the row is abnormal in the TeaOne color with the
-            // radio hidden.
-            switch (position % 10) {
-                case 0:
-                case 1:
-                    cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "未巡查"));
-                    cpvh.patrol_state.setTextColor(ColorRgbUtil.getGrayText());
-                    cpvh.radioButton.setVisibility(View.VISIBLE);
-                    cpvh.radioButton.setChecked(false);
-                    break;
-                case 2:
-                case 3:
-                    cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "异常"));
-                    cpvh.patrol_state.setTextColor(ColorRgbUtil.getTeaOne());
-                    cpvh.radioButton.setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 5:
-                    cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "优异"));
-                    cpvh.patrol_state.setTextColor(ColorRgbUtil.getMaroon());
-                    cpvh.radioButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "正常"));
-                    cpvh.patrol_state.setTextColor(ColorRgbUtil.getForestGreen());
-                    cpvh.radioButton.setVisibility(View.GONE);
-                    break;
-            }
+            // The status is kept per class: the first bind picks it from the last digit of the
+            // position (0–1 unpatrolled with the radio shown, 2–3 abnormal, 4–5 excellent, 6–9
+            // normal) and later binds reuse it. For example, a class first drawn at position 13 is
+            // abnormal and stays abnormal after expansion above moves it to 14.
+            bindState(cpvh, getClassState(cpvh.bean, position));
         }
     }
 
@@ -182,6 +184,96 @@
     }
 
     /**
+     * Status a class gets the first time it is drawn, from the last digit of its position:
+     * 0–1 unpatrolled, 2–3 abnormal, 4–5 excellent, 6–9 normal.
+     */
+    private int initialState(int position) {
+        switch (position % 10) {
+            case 0:
+            case 1:
+                return STATE_UNPATROLLED;
+            case 2:
+            case 3:
+                return STATE_ABNORMAL;
+            case 4:
+            case 5:
+                return STATE_EXCELLENT;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the status kept for this class, picking and storing one from the position on its
+     * first bind.
+     */
+    private int getClassState(ClassGrade bean, int position) {
+        Integer state = classStates.get(bean);
+        if (state == null) {
+            state = initialState(position);
+            classStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws a status on a class row; the radio is shown only for an unpatrolled class.
+     */
+    private void bindState(ChildViewHolder holder, int state) {
+        switch (state) {
+            case STATE_UNPATROLLED:
+                holder.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "未巡查"));
+                holder.patrol_state.setTextColor(ColorRgbUtil.getGrayText());
+                holder.radioButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ABNORMAL:
+                holder.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "异常"));
+                holder.patrol_state.setTextColor(ColorRgbUtil.getTeaOne());
+                holder.radioButton.setVisibility(View.GONE);
+                break;
+            case STATE_EXCELLENT:
+                holder.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "优异"));
+                holder.patrol_state.setTextColor(ColorRgbUtil.getMaroon());
+                holder.radioButton.setVisibility(View.GONE);
+                break;
+            default:
+                holder.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "正常"));
+                holder.patrol_state.setTextColor(ColorRgbUtil.getForestGreen());
+                holder.radioButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Classes the user has marked normal through the radio, in the order of the grades and their
+     * classes in datas.
+     */
+    public List<ClassGrade> getMarkedClasses() {
+        List<ClassGrade> marked = new ArrayList<>();
+        for (GradeBean grade : datas) {
+            if (StringJudge.isEmpty(grade.getClasslist())) continue;
+            for (ClassGrade bean : grade.getClasslist()) {
+                if (markedClasses.contains(bean)) marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Forgets every kept status and mark and rebinds all rows, so each class picks its status from
+     * its current position again.
+     */
+    public void clearPatrolState() {
+        resetPatrolState();
+        notifyDataSetChanged();
+    }
+
+    private void resetPatrolState() {
+        classStates.clear();
+        markedClasses.clear();
+    }
+
+    /**
      * Stores the state and forces a full rebind of all rows.
      */
     public void setLoadState(int loadState) {
@@ -191,7 +283,7 @@
 
     /**
      * Class row; its click and check listeners are set once here and act on this holder's current
-     * views when they fire.
+     * views and bean when they fire.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private int index;
@@ -208,13 +300,14 @@
             patrol_state = (TextView) itemView.findViewById(R.id.patrol_item_state);
             layout = (LinearLayout) itemView.findViewById(R.id.patrol_item_layout);
             // Opens RedactActivity through the host Activity with request code 1101, so the result
-            // arrives in that Activity's onActivityResult; type_tag is 正常 only when the radio was
-            // checked, otherwise an empty string.
+            // arrives in that Activity's onActivityResult; type_tag is 正常 only when this class was
+            // marked through its radio, even if the row has been rebound since, otherwise an empty
+            // string.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent_event = new Intent(mContext, RedactActivity.class);
-                    if (radioButton.isChecked()) {
+                    if (bean != null && markedClasses.contains(bean)) {
                         intent_event.putExtra("type_tag", "正常");
                     } else {
                         intent_event.putExtra("type_tag", "");
@@ -222,16 +315,18 @@
                     mContext.startActivityForResult(intent_event, 1101);
                 }
             });
-            // Checking the radio marks the row normal right away and hides the radio, while
-            // unchecking does nothing. The change lives only in the views, so a later rebind of
-            // this position restores the position-based status.
+            // Checking the radio marks the class normal right away and hides the radio, while
+            // unchecking does nothing. The mark is kept for the class itself, so later rebinds,
+            // scrolling and collapse then expand still show it as normal.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", "正常"));
-                        patrol_state.setTextColor(ColorRgbUtil.getForestGreen());
-                        buttonView.setVisibility(View.GONE);
+                        if (bean != null) {
+                            markedClasses.add(bean);
+                            classStates.put(bean, STATE_NORMAL);
+                        }
+                        bindState(ChildViewHolder.this, STATE_NORMAL);
                     }
                 }
             });
